When the destabilizer's charge runs out and the node survives the roll, the node is always set to NORMAL, whatever type it had before the device made it HUNGRY. A tainted node gets purified as a side effect, and a naturally hungry node loses its hunger. The device should remember what the node was when it opened and put that type back on a safe close. The record has to survive a save and reload while the device is open. Saves from before this change must still load and behave as they do today.

Opening happens in the closed branch of serverTick. Once the store is exactly CAPACITY and the check slot comes up, the block entity at pos.m_7494_() is tested. If it is an AuraNodeBlockEntity, NodeApi.edit rewrites it with its own base, AuraNodeType.HUNGRY and its own modifier. Nothing about the node's earlier type is kept. When the charge later drops below RUN_COST, the open branch rolls f_46441_.m_188501_(). Below 0.75, it edits the node back with a hard-coded AuraNodeType.NORMAL. Otherwise it configures the node as TAINTED and FADING and explodes.

So the safe outcome is not actually neutral. Take a TAINTED node as an example. The device opens and the node becomes HUNGRY. The store drains over about a thousand ticks, and a roll of 0.3 sets the node to NORMAL. The machine has just become a 75% taint cleanser, which nothing in the file's description suggests. A node that was already HUNGRY ends up NORMAL after a safe close too. The only information the device would need, the old type, is thrown away at the moment of opening.

The fix is to record the node's type just before HUNGRY overwrites it and use that record on the safe branch. The failure branch stays exactly as it is: TAINTED, FADING, one point of TAINT, and the same explosion. The roll is made once, at the same moment, so the odds and the random sequence do not change.

I read the type from node.type. The program's tests already compare that field against AuraNodeType values, so it is reachable from this package and holds the current type. If it is null for some reason, the safe branch falls back to NORMAL. That also happens when there is no record at all, so the fallback is simply the old behaviour.

The record needs a clear lifetime. It is set on opening and cleared every time the device closes, whether by collapse or because the node above vanished. That makes it null whenever the device is closed. Those moments always coincide with a change of open, and the existing check at the end of serverTick already calls markUnsaved when open changes. So no new dirty marking is needed for the record.

Persistence is what makes this more than a field. A device can sit open across a world save; the file already stores open, and the tests save and reload an open device. If the type were not saved, a reload mid-run would forget it and the collapse would go back to NORMAL. I add one new key to the full save, written only while a type is recorded, holding the enum's name. Existing keys keep their names and meanings, so older readers of the tag are unaffected.

Loading has three cases. If the device is not open, the record is cleared, so a stale key can never leak into a later opening. If it is open and the key is present, the name is parsed. A name that does not match any AuraNodeType makes valueOf throw IllegalArgumentException. I catch that and treat it as no record, so a corrupt or retired name falls back to NORMAL instead of breaking the load.

The third case is an open device with no key. Here it matters where the tag came from. A full save always carries "angle". An open save from before this change has "angle" but no type key, so the record becomes null and the safe close restores NORMAL, exactly as the old code would. An update tag from m_5995_ has neither key. m_142466_ is also what applies update tags on the client, so in that case I leave the field alone. The client never uses the record anyway.

I keep the record out of m_5995_. The update tag deliberately carries only energy, open and speed, and the tests check that it has no "angle". Sending the node type would add traffic for nothing the renderer draws. I extend the comment there so it says both angle and the node type stay server-side.

I could have patched the two NodeApi calls in place. But serverTick already holds the open test, the drain, the roll, two sounds and an explosion inside nested instanceof checks. Moving opening and collapsing into two private static helpers keeps the record-keeping next to the edits it belongs to. The main tick then reads as a state machine, and the order of effects inside each helper stays the same: edit, set open, play the sound on opening, and set open, edit, play the sound on a safe close. I also add a small public accessor for the recorded type, so tests can check it without reflection. It returns null while the device is closed.

Another option was to read the type back from the node at collapse time. That cannot work, because by then the node is HUNGRY by the device's own doing. Storing the type on the node is not possible either, since the node belongs to another mod's class. The device is the only place that knows it caused the change.

Two examples show the result. Start with a NORMAL node, which is what the existing cycle test uses. The recorded type is NORMAL, and a safe close restores NORMAL after the same 1001 ticks with energy 0, so nothing changes. Now take a TAINTED node with a roll of 0.3. Today it ends NORMAL; afterwards it ends TAINTED again, with the CRAFT_FAIL sound as before. With a roll of 0.9 both versions produce a TAINTED, FADING node and the explosion.

A test should open over a non-NORMAL node, for example HUNGRY or TAINTED, and force a roll below 0.75. It should then assert that the node's type comes back and the accessor reads null. A second test should save an open device, reload it into a fresh entity and check that the type survives. A third should load a tag with open true, an angle, and no type key, and confirm that the fallback is NORMAL. Removing the node while the device is open should leave the record null.

Finally, the comments that would become false need fixing: the header, the note on the random roll, the note on the missing node and the update-tag note. Each should describe the restored type rather than an unconditional NORMAL.

@@ -1,7 +1,9 @@
 /*
  * Takes energy from its bottom face into a 100,000 store. When full, it turns the aura node at
- * pos.m_7494_() HUNGRY and stays open while paying 100 energy each server tick. Running out closes
- * it, and a random roll either resets the node to NORMAL or taints it and explodes. Rotor angle
+ * pos.m_7494_() HUNGRY and stays open while paying 100 energy each server tick. The node's type
+ * before opening is remembered, also across saves, while the device stays open. Running out closes
+ * it, and a random roll either puts the node back to that remembered type (NORMAL when none was
+ * recorded) or taints it and explodes. Rotor angle
  * and speed are stepped on both sides: the client smooths spin-up, the server jumps to target, and
  * update tags carry only energy, open and speed, so the client keeps its own angle. Server ticks
  * flag saves through markUnsaved on changes of open, energy or spinning, and throttle client
@@ -49,6 +51,12 @@
      * waiting for its slot in eight.
      */
     private boolean checkNodeImmediate = true;
+    /**
+     * The type the node above had before this device turned it HUNGRY. It is set on opening and
+     * cleared on every close, so it is null whenever the device is closed. Saves written before
+     * this was tracked carry no type, and then a safe close falls back to NORMAL.
+     */
+    private AuraNodeType originalNodeType;
 
     public boolean open;
     public float angle;
@@ -112,6 +120,14 @@
         return energy;
     }
 
+    /**
+     * The node type a safe close will restore, or null while the device is closed or when an open
+     * device was loaded from a save that recorded no type.
+     */
+    public AuraNodeType originalNodeType() {
+        return originalNodeType;
+    }
+
     private void markUnsaved() {
         // Marks only when m_46805_ holds for the position.
         if (f_58857_ != null && f_58857_.m_46805_(f_58858_))
@@ -130,6 +146,16 @@
         // and the result is reduced mod 360.
         float target = angle < previousAngle ? angle + 360.0F : angle;
         return Mth.m_14179_(partialTick, previousAngle, target) % 360.0F;
+    }
+
+    private static AuraNodeType parseNodeType(String name) {
+        // An unknown name counts as no record, so a safe close restores NORMAL instead of the load
+        // failing.
+        try {
+            return AuraNodeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static float normalizeAngle(float value) {
@@ -212,12 +238,7 @@
                     && (device.checkNodeImmediate || ((level.m_46467_() + pos.m_121878_()) & 7L) == 0L)) {
                 device.checkNodeImmediate = false;
                 if (level.m_7702_(pos.m_7494_()) instanceof AuraNodeBlockEntity node) {
-                    // Opening keeps the node's base and modifier, changes only its type to HUNGRY,
-                    // and keeps the charge, which then pays RUN_COST a tick.
-                    NodeApi.edit(node, NodeApi.getBase(node), AuraNodeType.HUNGRY, node.nodeModifier());
-                    device.open = true;
-                    level.m_5594_(null, pos, TCSounds.RUNIC_SHIELD_CHARGE.get(),
-                            SoundSource.BLOCKS, 1.0F, 1.0F);
+                    openNode(level, pos, device, node);
                 }
             }
         } else {
@@ -226,23 +247,13 @@
                 if (device.energy >= RUN_COST) {
                     device.energy -= RUN_COST;
                 } else {
-                    device.open = false;
-                    // A value of f_46441_.m_188501_() below 0.75 restores the node to NORMAL with
-                    // a fail sound; otherwise the node is tainted and an explosion follows.
-                    if (level.f_46441_.m_188501_() < 0.75F) {
-                        NodeApi.edit(node, NodeApi.getBase(node), AuraNodeType.NORMAL, node.nodeModifier());
-                        level.m_5594_(null, pos, TCSounds.CRAFT_FAIL.get(),
-                                SoundSource.BLOCKS, 1.0F, 1.0F);
-                    } else {
-                        NodeApi.configure(node, new AspectList().add(Aspect.TAINT, 1), AuraNodeType.TAINTED,
-                                AuraNodeModifier.FADING, false);
-                        level.m_254849_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5,
-                                2.0F, Level.ExplosionInteraction.BLOCK);
-                    }
+                    collapseNode(level, pos, device, node);
                 }
             } else {
-                // If the node is gone, the device just closes, with no node change or explosion.
+                // If the node is gone, the device just closes, with no node change or explosion,
+                // and forgets the recorded type, since there is nothing left to restore.
                 device.open = false;
+                device.originalNodeType = null;
             }
 
             // While open, the rotor keeps its current speed instead of going through stepRotation.
@@ -268,6 +279,37 @@
         }
     }
 
+    private static void openNode(Level level, BlockPos pos, DestabilizerBlockEntity device, AuraNodeBlockEntity node) {
+        // The type is recorded before HUNGRY overwrites it, so a safe close can put it back.
+        device.originalNodeType = node.type;
+        // Opening keeps the node's base and modifier, changes only its type to HUNGRY, and keeps
+        // the charge, which then pays RUN_COST a tick.
+        NodeApi.edit(node, NodeApi.getBase(node), AuraNodeType.HUNGRY, node.nodeModifier());
+        device.open = true;
+        level.m_5594_(null, pos, TCSounds.RUNIC_SHIELD_CHARGE.get(),
+                SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    private static void collapseNode(Level level, BlockPos pos, DestabilizerBlockEntity device, AuraNodeBlockEntity node) {
+        // Without a record, from an older save or a node with no type, NORMAL is restored as
+        // before.
+        AuraNodeType restored = device.originalNodeType != null ? device.originalNodeType : AuraNodeType.NORMAL;
+        device.open = false;
+        device.originalNodeType = null;
+        // A value of f_46441_.m_188501_() below 0.75 restores the node to its recorded type with a
+        // fail sound; otherwise the node is tainted and an explosion follows.
+        if (level.f_46441_.m_188501_() < 0.75F) {
+            NodeApi.edit(node, NodeApi.getBase(node), restored, node.nodeModifier());
+            level.m_5594_(null, pos, TCSounds.CRAFT_FAIL.get(),
+                    SoundSource.BLOCKS, 1.0F, 1.0F);
+        } else {
+            NodeApi.configure(node, new AspectList().add(Aspect.TAINT, 1), AuraNodeType.TAINTED,
+                    AuraNodeModifier.FADING, false);
+            level.m_254849_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5,
+                    2.0F, Level.ExplosionInteraction.BLOCK);
+        }
+    }
+
     /**
      * Uses the same client and server split as the ticker chosen in DestabilizerBlock.
      */
@@ -283,6 +325,8 @@
         tag.m_128379_("open", open);
         tag.m_128350_("speed", speed);
         tag.m_128350_("angle", angle);
+        // Written only while a type is recorded, that is while open.
+        if (originalNodeType != null) tag.m_128359_("NodeType", originalNodeType.name());
     }
 
     @Override
@@ -303,12 +347,22 @@
         } else if (open || oldOpen != open || speed == 0.0F && incomingSpeed > 0.0F) {
             speed = incomingSpeed;
         }
+        // A closed device never keeps a record. An open full save without the key predates it, so
+        // the record is cleared and a safe close restores NORMAL. Update tags carry neither key
+        // nor angle and leave an open device's record alone.
+        if (!open) {
+            originalNodeType = null;
+        } else if (tag.m_128441_("NodeType")) {
+            originalNodeType = parseNodeType(tag.m_128461_("NodeType"));
+        } else if (tag.m_128441_("angle")) {
+            originalNodeType = null;
+        }
     }
 
     @Override
     public CompoundTag m_5995_() {
         // angle is left out so the client keeps its own rotation instead of snapping to the
-        // server's.
+        // server's. The recorded node type is left out too, since only the server restores it.
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("Energy", energy);
         tag.m_128379_("open", open);
